When the player asks for a reward video (double reward, coins, hearts or potion) and the matching ad network has nothing loaded, nothing happens. The tap gives no feedback, so the button seems broken. For the potion reward it is worse: if the first load failed, no new load is ever requested, so the button stays dead for the rest of the session.

The player should get a short on-screen notice naming which reward's video is unavailable and asking them to try again shortly. A failed potion request should also start a new load so a later attempt can work.

Today showRewardVideo sends each reward type to one network. The double reward goes to Unity Ads, coins and hearts go to AdColony, and potions go to AppLovin. Each branch checks whether its ad is ready and shows it only if it is. There is no else branch anywhere. The comment above the method admits this: an unready ad is skipped without notice. Callers such as the menu canvas first check getRewardTime and then call showRewardVideo. Once the cooldown has passed, the player has done everything right, and a silent failure leaves them tapping a button that does nothing.

The potion branch has a second problem. appLovinAd.preload is called in onCreate and again inside adHidden after an ad closes. If isAdReadyToDisplay returns false, the code just falls through. Nothing asks AppLovin to load again, so one failed initial preload disables potion rewards until the activity is recreated. AdColony and Unity Ads manage their own loading here, and this class gives no way to nudge them, so only AppLovin needs an extra request.

I want a single helper that every unready branch calls with the requested type. The helper builds a message from a format constant, "No %s video is ready right now. Please try again in a moment.", filling in "double reward", "coin", "heart" or "potion". One place decides the wording, and the three branches stay small. I keep the text in a constant next to ADB_VIDEO and ADB_BANNER so it is easy to find and change.

Threading matters. showRewardVideo is probably reached from canvas code, which may run on its own drawing or input thread rather than the main thread. A Toast shown from a thread without a Looper throws. The class already has adHandler. It is a field initializer on the activity, so it is probably bound to the main thread. Its handleMessage is empty, and I do not want to give messages a meaning, because other code might send to it. Posting a Runnable through adHandler.post runs the toast on the main thread whatever the calling thread, and leaves handleMessage untouched. The comment on adHandler currently says it is an empty handler whose messages are ignored. I rewrite it to say messages are still ignored but posted runnables run on the main thread.

I considered runOnUiThread, which would also work. Reusing the existing handler has an advantage: I can clear it in onDestroy. A notice queued while the activity is closing should not be shown against a dead context. So onDestroy first calls adHandler.removeCallbacksAndMessages(null). Messages sent to the handler were ignored before, so dropping them at destroy changes nothing for anyone else.

The toast uses MyGame.this rather than the static mContext. The static field holds the latest created instance, which might not be the activity that received the request. Toast.LENGTH_SHORT is enough for a retry hint. The existing LENGTH_LONG toasts are for sign-in results and for BuyInapp when no purchase intent comes back, different kinds of message.

Examples. Suppose the coin cooldown is over and AdColony reports isReady false. Today showRewardVideo creates a new AdColonyV4VCAd, the ready check fails, and the method returns with no visible effect. With the change, the else branch calls the helper with CONST.ADTYPE_GETCOIN, and the player sees "No coin video is ready right now. Please try again in a moment." adcolonyRewardType is still only set inside the ready branch, so a later reward callback cannot be credited to the wrong type. Now suppose a potion is requested while AppLovin has nothing loaded. Today nothing happens and no load is pending. With the change, appLovinAd.preload(null) is called, the "No potion video..." toast is posted, and the next request can succeed once the load finishes.

Edge cases. The helper is only called from the three unready branches, whose types are ADTYPE_DOUBLE, ADTYPE_GETCOIN, ADTYPE_GETHEART and ADTYPE_GETPOTION. So the final else in the naming chain, which maps to "potion", only ever receives the potion type. A type matching none of the branches in showRewardVideo still does nothing, as before. Nothing changes when an ad is ready: the show calls, setTestMode, the reward type assignment and the listener remain as they are. Reward amounts, timers and saving stay in the listeners, which I do not touch. Repeated taps while unready each post a toast. That is acceptable, because each one answers a real tap.

A test should pin down a few things. When the relevant ad reports not ready, showRewardVideo must not throw even when called off the main thread. Exactly one notice is queued on adHandler, and its text names the right reward. For the potion type, preload is requested again. When the ad is ready, no notice is posted. After onDestroy, a notice queued just before is not delivered. RewardTest already checks getRewardTime, and that method does not change.

Nothing outside this class needs to change. showRewardVideo keeps its void signature, so the menu canvas call compiles as before. The new helper is package-private, and the constant is static final on the class.

@@ -186,6 +186,9 @@
 	
     static final byte ADB_VIDEO=0;
     static final byte ADB_BANNER=1;
+    // Notice shown when a reward video is requested but its network has no ad ready; %s is the
+    // reward name.
+    static final String MSG_VIDEO_NOT_READY = "No %s video is ready right now. Please try again in a moment.";
     
     int showTime;
 	Button skipBtn;
@@ -196,7 +199,8 @@
 	AppLovinIncentivizedInterstitial appLovinAd;
 	
 	/**
-	 * Empty handler: messages sent to it are ignored.
+	 * Handler on the main thread. handleMessage ignores messages; runnables posted to it, such as
+	 * the notice shown when a reward video is not ready, run on the main thread.
 	 */
 	public Handler adHandler = new Handler() {
 		@Override
@@ -520,6 +524,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A notice still queued for a closing activity is dropped rather than shown on it.
+		adHandler.removeCallbacksAndMessages(null);
 		// The static handles are closed and nulled here, so static DB calls after this point fail
 		// at oph.
 		if (db != null) {
@@ -902,13 +908,41 @@
 	 }
 	 
 	 byte adcolonyRewardType;
+	 
+	 /**
+	  * Tells the player that no reward video of the given type could be shown because its network
+	  * has no ad ready. The toast is posted through adHandler, so this may be called from the
+	  * canvas thread as well as the main thread.
+	  */
+	 void notifyRewardUnavailable(byte type){
+		 String reward;
+		 if(type==CONST.ADTYPE_DOUBLE){
+			 reward = "double reward";
+		 }else if(type==CONST.ADTYPE_GETCOIN){
+			 reward = "coin";
+		 }else if(type==CONST.ADTYPE_GETHEART){
+			 reward = "heart";
+		 }else{
+			 reward = "potion";
+		 }
+		 final String msg = String.format(MSG_VIDEO_NOT_READY, reward);
+		 adHandler.post(new Runnable() {
+			 @Override
+			 public void run() {
+				 Toast.makeText(MyGame.this, msg, Toast.LENGTH_SHORT).show();
+			 }
+		 });
+	 }
+	 
 	 public void showRewardVideo(byte type){
 		 // Each type goes to one network: the double reward to Unity Ads, coins and hearts to
-		 // AdColony, potions to AppLovin. An unready ad is skipped without notice.
+		 // AdColony, potions to AppLovin. An unready ad shows a short notice instead.
 		 if(type==CONST.ADTYPE_DOUBLE){
 	    		if(UnityAds.canShow()){
 	    			UnityAds.setTestMode(true);
 	    			UnityAds.show();
+	    		}else{
+	    			notifyRewardUnavailable(type);
 	    		}
 		 }else if(type==CONST.ADTYPE_GETCOIN || type ==CONST.ADTYPE_GETHEART){
 			 // A new ad object is made for each request, and the reward type is stored before show
@@ -917,7 +951,9 @@
 			 if(adcolonyAd.isReady()){
 				 adcolonyRewardType = type;
 				 adcolonyAd.show();
-			 }	
+			 }else{
+				 notifyRewardUnavailable(type);
+			 }
 		 }else if(type==CONST.ADTYPE_GETPOTION){
 			   if(appLovinAd.isAdReadyToDisplay()){
 					// Optionally define a display listener
@@ -942,6 +978,11 @@
 				        }
 				    }; 
 					appLovinAd.show( this , null, null, displayListener);
+				}else{
+					// Nothing is loaded, possibly because an earlier preload failed; a new load is
+					// started so a later request can succeed.
+					appLovinAd.preload( null );
+					notifyRewardUnavailable(type);
 				}
 		 }
 
